An annotation whose end lies before its start in reading order, for example start 4:7 and end 4:2, gets contradictory answers from `AnnotationInBibleTextItem`. No verse counts as covered, yet a preceding comment attaches to 4:7, the later verse, and the overlap checks may say yes or no. The annotation can lose its highlight while its comment stays.

Treat such bounds as the same range given in order, in every placement question. `nativeStartValue` and `nativeEndValue` should then give the earlier and the later bound. The four stored bounds must keep what was passed, and correctly ordered ranges must behave as they do today.

`AnnotationInBibleTextItem` takes four plain integers for its bounds, and nothing in its placement code makes sure that the end follows the start. Each method silently assumes that order. When the assumption fails, the methods do not fail together: each one breaks in its own way, so the item contradicts itself. Such bounds could probably come from a selection made backwards or from mapping verse numbers between numbering schemes, although I would have to check the loader to know whether it already rules them out.

Take start 4:7 and end 4:2, and ask `coversNativeVerse(4, 5)`. The present code requires the point to be at least `start` and at most `end`. 4:5 is not at least 4:7, so the answer is false, and no other verse can satisfy both conditions either. The gutter drawing code combines `coversNativeVerse` with a positive verse number check per word, so such an annotation matches no words there.

The anchor checks behave differently, because they compare with a single bound. With `commentIsPreceding` set, `isPrecedingAnchor(4, 7)` is true, since 4:7 is the stored start. The comment therefore attaches to the last verse of the passage, although the KDoc promises the first verse, and it attaches to a verse that the item itself says it does not cover. A following comment has the mirrored problem and lands on 4:2.

The value overlap is the least predictable. Suppose the start value is 20 and the end value is 10. Against 5..30 the present condition checks 20 <= 30 and 10 >= 5 and gives true. Against 12..18 it checks 20 <= 18 and gives false, although that span lies entirely inside 10..20. So an annotation could pass this check when a wide span is asked about and fail it when the span narrows. `overlapsNativeChapters` also fails when the chapters themselves are reversed, because `5..3` is an empty range in Kotlin and contains no chapter at all.

I want one decision about order that all these methods share. A private `boundsAreReversed` property compares chapters first and verses only when the chapters are equal. Four private properties, `firstChapter`, `firstVerse`, `lastChapter` and `lastVerse`, then pick the right stored number. The chapter and the verse have to switch together: for start 5:2 and end 3:9, taking the smaller chapter and the smaller verse independently would give 3:2, a verse that neither bound names. Selecting whole bounds gives 3:9 to 5:2.

I considered treating reversed bounds as an empty range, which is close to what `coversNativeVerse` does now. That would make the answers consistent, but it would also hide an annotation whose two ends are both perfectly usable. Throwing from the constructor is worse, because one odd annotation could then stop the rest of the text from being shown. Reading the two ends in order keeps the annotation and its comment, and it needs no cooperation from whoever builds the item.

The constructor properties stay as they were passed. `AnnotationsInBibleTextBook` compares items by `nativeStartChapter`, and that key keeps its present meaning, so a range with reversed chapters still sorts by its later chapter there. `nativeStartValue` and `nativeEndValue` do change for reversed bounds, because together they describe an interval, and any code that uses the pair probably expects the first to be no greater than the second. With that in place, `intersectsNativeVerseValues` needs no change in its body: 12..18 is compared with 10 and 20 and gives true.

I compare the integers directly in `boundsAreReversed` instead of building two `ChapterVerse` objects. `coversNativeVerse` runs for individual words while drawing, and each private property evaluates the order again, so extra allocations would add up, whereas a few integer comparisons are cheap. This assumes that `ChapterVerse` also orders by chapter and then by verse, which is probably so but deserves a check. The new properties sit in the class body, so they take no part in the equality or copying that the data class generates.

Some cases must not move. Equal bounds are a single verse and do not count as reversed, and with them the first and last bounds are the same anyway. For ordered bounds, each new property returns the number that was used before, so the results stay the same. The rule that a verse number of zero or below is never covered still runs first in `coversNativeVerse`, and an empty chapter set still gives false.

Tests should build the same passage in both orders and expect the same answers. For 4:7 to 4:2, 4:2, 4:5 and 4:7 should be covered while 4:1 and 4:8 are not, a preceding comment should anchor only at 4:2, and a following one only at 4:7. A range from 5:2 back to 3:9 should overlap chapter 4, cover 3:9 and leave out 3:8, which pins the chapter and verse moving together. One more assertion should confirm that `nativeStartChapter` still returns 5 for that item.

@@ -4,6 +4,8 @@
  * annotation and category on every access, and the start and end values are recomputed through
  * ChapterVerseValue.of each time. The methods answer placement questions: whether a verse, a span
  * of values or a set of chapters falls within the range, and at which verse the comment attaches.
+ * Bounds passed in reverse, with the end before the start, are read as the same range in order.
+ * The stored bounds themselves keep the order in which they were passed.
  */
 package ua.fenvovan.mp.feature.annotation
 
@@ -42,25 +44,49 @@
     val id: String
         get() = annotation.id
 
+    /**
+     * True when the end lies before the start, e.g. start 4:7 and end 4:2. Equal bounds are a
+     * single verse and do not count as reversed.
+     */
+    private val boundsAreReversed: Boolean
+        get() = nativeEndChapter < nativeStartChapter ||
+            (nativeEndChapter == nativeStartChapter && nativeEndVerse < nativeStartVerse)
+
+    // Chapter and verse always switch together, so each pair names a bound that was passed in.
+    private val firstChapter: Int
+        get() = if (boundsAreReversed) nativeEndChapter else nativeStartChapter
+
+    private val firstVerse: Int
+        get() = if (boundsAreReversed) nativeEndVerse else nativeStartVerse
+
+    private val lastChapter: Int
+        get() = if (boundsAreReversed) nativeStartChapter else nativeEndChapter
+
+    private val lastVerse: Int
+        get() = if (boundsAreReversed) nativeStartVerse else nativeEndVerse
+
+    /** Value of the earlier bound, which is the stored end when the bounds are reversed. */
     val nativeStartValue: Int
-        get() = ChapterVerseValue.of(nativeStartChapter, nativeStartVerse)
+        get() = ChapterVerseValue.of(firstChapter, firstVerse)
 
+    /** Value of the later bound, which is the stored start when the bounds are reversed. */
     val nativeEndValue: Int
-        get() = ChapterVerseValue.of(nativeEndChapter, nativeEndVerse)
+        get() = ChapterVerseValue.of(lastChapter, lastVerse)
 
     fun coversNativeVerse(chapterNumber: Int, verseNumber: Int): Boolean {
         // Verse numbers of zero or below never count as covered, even when the chapter lies inside
         // the range; both ends of the range are inclusive.
         if (verseNumber <= 0) return false
-        val start = ChapterVerse(nativeStartChapter, nativeStartVerse)
-        val end = ChapterVerse(nativeEndChapter, nativeEndVerse)
+        val start = ChapterVerse(firstChapter, firstVerse)
+        val end = ChapterVerse(lastChapter, lastVerse)
         val point = ChapterVerse(chapterNumber, verseNumber)
         return point >= start && point <= end
     }
 
     /**
      * Closed-interval overlap on the combined values: start 10 and end 20 against 15..30 gives 10
-     * <= 30 and 20 >= 15, so true.
+     * <= 30 and 20 >= 15, so true. Both values are already in order here, so a range passed with
+     * its bounds reversed gives the same answer.
      */
     fun intersectsNativeVerseValues(lowestValue: Int, highestValue: Int): Boolean {
         return nativeStartValue <= highestValue && nativeEndValue >= lowestValue
@@ -68,18 +94,19 @@
 
     /**
      * A preceding comment anchors at the first verse and a following one at the last, so for a
-     * given verse at most one of the two anchor checks holds.
+     * given verse at most one of the two anchor checks holds. First and last mean reading order,
+     * whichever way round the bounds were passed.
      */
     fun isPrecedingAnchor(chapterNumber: Int, verseNumber: Int): Boolean {
         return commentIsPreceding &&
-            chapterNumber == nativeStartChapter &&
-            verseNumber == nativeStartVerse
+            chapterNumber == firstChapter &&
+            verseNumber == firstVerse
     }
 
     fun isFollowingAnchor(chapterNumber: Int, verseNumber: Int): Boolean {
         return !commentIsPreceding &&
-            chapterNumber == nativeEndChapter &&
-            verseNumber == nativeEndVerse
+            chapterNumber == lastChapter &&
+            verseNumber == lastVerse
     }
 
     /**
@@ -90,8 +117,10 @@
         if (chapterNumbers.isEmpty()) {
             return false
         }
+        // Kotlin treats a descending range such as 5..3 as empty, so the ordered bounds are used.
+        val coveredChapters = firstChapter..lastChapter
         return chapterNumbers.any { chapter ->
-            chapter in nativeStartChapter..nativeEndChapter
+            chapter in coveredChapters
         }
     }
 }
